The year dropdown for a month parameter only offers the five years before and four after the current one. A stored value outside that window shows as unselected, so an untouched resubmit clears it. The stored year should always appear in the list.

When getInputHtml renders the control, getSelcetYear builds a fixed set of options. With current year Y, the loop runs from nowYear - 5 up to, but not including, stop = nowYear + 5, so the list is Y-5 through Y+4. addSelected then looks for value='yyyy' in that HTML and, if it is missing, returns the HTML unchanged. An older or far-future stored date therefore lands on the empty --请选择-- option. If the user submits without noticing, getInputVal sees a blank year and puts "" for the parameter, so the stored date is lost.

The simplest fix is to widen the range only when needed. The renderer should pass the stored value into the year builder. If its year falls before Y-5, the start moves back to that year. If it falls at or after Y+5, the stop moves to the year plus one. I do not want to widen the window for everyone, because that would make every dropdown longer for the rare old record. Adding a lone extra option out of order would leave the list unsorted. Extending the contiguous range keeps the list ordered, and addSelected needs no change because the matching option now exists.

getSelcetYear is public, so other code may call it with one argument. I keep that signature and have it delegate with a null value, which gives exactly today's Y-5..Y+4 list. Only getInputHtml passes the stored value. The year is parsed from the first four characters inside a NumberFormatException guard. Anything that does not parse, or parses to 0 or below, leaves the range alone. A test should check three cases: a value inside the window gives the same HTML as before, a past year extends the start, and a future year extends the stop inclusively.

Take current year Y = 2025 and stored value 2012-03-01. Today the options are 2020..2029, no year is selected, and the month still shows 03. With the change, the options are 2012..2029 and 2012 is marked selected. A stored 2035-07-01 today gives 2020..2029 unselected, and with the change the list runs 2020..2035 with 2035 selected.

@@ -41,7 +41,7 @@
 		if (value != null && value.length() > 0){
 			selected = "selected";
 		}
-		String yearHtml = getSelcetYear(avp_in_parm);
+		String yearHtml = getSelcetYear(avp_in_parm, value);
 		sb.append(addSelected(yearHtml, value, selected, "year"));
 				
 		String monthHtml = getSelcetMonth(avp_in_parm);
@@ -82,6 +82,10 @@
 	}
 	
 	public String getSelcetYear(Avp_in_parm avp_in_parm){
+		return getSelcetYear(avp_in_parm, null);
+	}
+	
+	public String getSelcetYear(Avp_in_parm avp_in_parm, String value){
 		String min = avp_in_parm.getIsness();
 		StringBuffer year = new StringBuffer();
 		year.append("<select name='").append(avp_in_parm.getSysinparmcd()).append("' " +
@@ -99,10 +103,25 @@
 		
 		int nowYear = StringUtils.null2int(DateUtils.getYear(new Date()));
 		// With current year Y, the loop lists Y-5 through Y+4, ten years in all, since stop is
-		// exclusive.
+		// exclusive. A stored year before Y-5 moves the start back to it, and one after Y+4 moves
+		// the stop past it, so the stored value always has an option to be selected.
+		int start = nowYear - 5;
 		int stop = nowYear + 5;
+		if (value != null && value.length() >= 4) {
+			int storedYear = 0;
+			try {
+				storedYear = Integer.parseInt(value.substring(0, 4));
+			} catch (NumberFormatException e) {
+				storedYear = 0;
+			}
+			if (storedYear > 0 && storedYear < start) {
+				start = storedYear;
+			} else if (storedYear >= stop) {
+				stop = storedYear + 1;
+			}
+		}
 
-		for (int i = nowYear - 5; i < stop; i++) {
+		for (int i = start; i < stop; i++) {
 			year.append("<option value='").append(i).append("'>").append(i).append("年</option>");
 		}
 		//年份结束
